The customer details screen shows the customer's phone number as plain text, but there is no way to act on it. To contact the customer, a merchant has to memorise or copy the number and type it into the dialer by hand, which is slow and error-prone. Tapping the number should offer to call the customer, after a short confirmation so a stray tap does not start a call. The number should look tappable once it has loaded. If no number is known yet, or no dialer app is available, the user should get a short message instead of nothing.

Today the activity sends one request in onCreate and, when a result with the matching id arrives with state 1, copies the fields of the payload into the text views. For the phone this is a single line: phone_tv.setText(payload.getString("phone")). The value is shown and then forgotten. The only click handling is on back_btn, registered in setLinstener and handled in onClick. So the phone view is inert. For a screen whose whole job is to tell a merchant who the customer of an order is, the obvious next step is to reach that customer, and the screen gives no help with it.

The natural place to hook this in is the existing View.OnClickListener. The activity already implements it and switches on v.getId(). I will register the activity as the click listener for phone_tv in setLinstener, next to back_btn, and add a case for R.id.phone_tv in onClick. Calling setOnClickListener on a TextView also makes it clickable, so the layout needs no change. A separate listener class or a lambda would break with the file's pattern of one switch for all views.

To dial, I need the number itself, not just what the view shows. Reading it back from phone_tv.getText() would work, but it couples the action to whatever the view happens to hold. Before the result arrives, that is the layout's placeholder text, and that would be dialled as if it were a number. So I keep the raw value in a new private String field, phone, assigned from the payload in the state 1 branch. The same variable then feeds setText. Until a successful result arrives the field stays null. That is exactly the "nothing known yet" case, and it covers a missing id, no network, a state other than 1 and a -1 result code, because none of those paths assign it.

Server numbers may contain spaces or dashes for readability, and tel: URIs are more reliable without them. A small helper, getDialNumber, returns the stored phone with whitespace and hyphens removed, or null when the stored value is empty or becomes empty after stripping. StringUtil.isEmpty is already used in this file on the id extra, so I use it again for the emptiness checks. A value of only spaces counts as no number.

Tapping should not call right away. A stray tap while scrolling a detail page would put the merchant on the phone with a customer unintentionally. So the onClick case calls confirmDial, which shows an AlertDialog with the cleaned number and two buttons, 拨打 and 取消. The message repeats the number so the user can check it before calling. The negative button takes a null listener, which just dismisses the dialog. The positive button's anonymous DialogInterface.OnClickListener calls a dial method on the activity. That inner onClick has a different signature from the activity's onClick(View), so there is no clash.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission. The manifest stays untouched, and on newer platforms there is no runtime permission prompt. The user confirms twice in effect, once in our dialog and once in the dialer, which suits an app whose main purpose is not telephony.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that around startActivity and show "无法拨打电话" through ToastUtil.show. The file already uses that helper for its network warning, so the new messages look the same as the existing ones. When there is no number at all, confirmDial shows "暂无客户电话" and returns without a dialog. This replaces today's silent non-reaction with something the user can understand.

The number should also look tappable. After a successful result with a dialable number, I add Paint.UNDERLINE_TEXT_FLAG to phone_tv's paint flags, keeping the existing flags by OR-ing them in. I do this only when getDialNumber is not null, so an empty phone is not underlined as if it led somewhere. I leave the text colour alone, because that belongs to the layout and I would rather not override it in code.

Two examples with concrete values. Suppose the payload has state 1 and phone "138 0000-1234". Today phone_tv shows "138 0000-1234" and a tap does nothing. With the change, phone_tv shows the same text, underlined. A tap opens a dialog reading "拨打客户电话 13800001234？", and choosing 拨打 opens the dialer with tel:13800001234. Second example: the network check in onCreate fails, or the result has state 0. No phone is ever stored, so today a tap does nothing and after the change a tap shows "暂无客户电话". The existing toast with the server message in the state 0 case is unchanged.

The other fields keep their behaviour. name, vehicle_number, address, service and reason are still set exactly as before, and the pay_way mapping of "0" and "1" is untouched. The error branch for a -1 result code, with NetworkErrorLog and the "服务器出错！" toast, is not involved. The only visible difference for a successful result is the underline on the phone and the new tap behaviour.

The class Javadoc describes what the screen shows, so I extend it by one sentence saying that tapping the phone number offers to dial it. The header comment about onRequestFinished filling the text views is still accurate, since the phone is still displayed from the payload, so it needs no change. The new helpers getDialNumber and confirmDial get short Javadoc comments matching the ones already on mRequestId.

Callers construct the activity with an Intent carrying the "id" extra. That contract does not change: no extra is added or renamed and no public member is touched. Everything new is private. The request sent through PoCRequestManager and the payload keys it reads are the same, so nothing on the server side has to change.

I need four new imports for the dialog and intent side, all from the platform: AlertDialog, ActivityNotFoundException, DialogInterface and Intent. I also need Paint for the underline flag and Uri for the tel: address. They fit among the existing android imports in alphabetical order, around Activity and Bundle.

A test should pin down a few things. After a simulated onRequestFinished with the matching request id, state 1 and phone "138 0000-1234", phone_tv should carry the underline flag, and a click should show the confirmation dialog. Its positive button should start an ACTION_DIAL intent whose data is tel:13800001234. With state 0 or no result, a click should start no activity and show the no-number toast. With no dialer resolvable, confirming should show the failure toast rather than crash.

@@ -6,6 +6,12 @@
 package com.obbero.cloudsparetirebusiness.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +27,8 @@
 import com.obbero.netError.NetworkErrorLog;
 
 /**
- * Shows the customer of one order, identified by the "id" extra.
+ * Shows the customer of one order, identified by the "id" extra. Tapping the customer's phone
+ * number offers to dial it.
  */
 public class CustomerInformationActivity extends Activity implements View.OnClickListener,
 		PoCRequestManager.OnRequestFinishedListener {
@@ -32,6 +39,10 @@
 	 */
 	private int mRequestId;
 	private String id;
+	/**
+	 * Phone number from the last successful result, as the server sent it; null until then.
+	 */
+	private String phone;
 	private TextView name_tv, phone_tv, vehicle_number_tv, address_tv, service_tv, reason_tv,
 			pay_way_tv;
 
@@ -71,6 +82,7 @@
 
 	private void setLinstener() {
 		back_btn.setOnClickListener(this);
+		phone_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +91,50 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.phone_tv:
+			confirmDial();
+			break;
+		}
+	}
+
+	/**
+	 * Stored phone number with spaces and dashes removed, or null if there is none to dial.
+	 */
+	private String getDialNumber() {
+		if (StringUtil.isEmpty(phone)) {
+			return null;
+		}
+		String number = phone.replaceAll("[\\s-]", "");
+		return StringUtil.isEmpty(number) ? null : number;
+	}
+
+	/**
+	 * Asks the user to confirm before opening the dialer with the customer's number.
+	 */
+	private void confirmDial() {
+		final String number = getDialNumber();
+		if (number == null) {
+			ToastUtil.show(this, "暂无客户电话");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("拨打客户电话 " + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "无法拨打电话");
 		}
 	}
 
@@ -107,7 +163,12 @@
 				// toast.
 				if (state == 1) {
 					name_tv.setText(payload.getString("name"));
-					phone_tv.setText(payload.getString("phone"));
+					phone = payload.getString("phone");
+					phone_tv.setText(phone);
+					// Underline the number only when there is something to dial.
+					if (getDialNumber() != null) {
+						phone_tv.setPaintFlags(phone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					}
 					vehicle_number_tv.setText(payload.getString("vehicle_number"));
 					address_tv.setText(payload.getString("address"));
 					service_tv.setText(payload.getString("service"));
